On the show playback tab, every change of the EARS configuration throws away the whole tab and builds it again. Only the EARS info depends on that configuration, yet the MIDI EARS pane, the monitoring view and the LTC readout are all discarded with it, along with any state they hold on screen. An operator watching timecode or monitoring should not have those parts replaced under them. When the configuration changes, only the EARS info should be swapped for the new main port; everything else on the tab should stay in place untouched.

The tab mirrors the facade's EARS configuration in earsConfiguration, and the overridden invalidated() reacts to it by moving to the FX thread, clearing all of the tab's children and calling doBuild(). That method is the only builder, so it serves both the first display and every later configuration change. The result is always right, but the reach of each update is the entire tab.

What the configuration actually feeds is very small. doBuild() reads it once into currentConfig, and that value goes to a single place: the main port handed to AcePlaybackModeEARSInfo. The MIDI EARS pane and the monitoring content are constructed from virtualDeviceFX alone. The existing comment says a configuration change needs a full rebuild because the info pane is built for one main port, but that only justifies a new info pane, not a new everything.

The cost is more than wasted construction. The monitoring content is created afresh and reset with setContent(null, ChildStageContent.ContentPos.TOP), so whatever it was showing is lost. The LTC readout is a new control that has to pick up the timecode again, and the MIDI EARS pane probably loses focus or a half-finished entry. On a tab meant to be watched during a show, that is the wrong moment to replace widgets that have nothing to do with the change.

There is also a quieter effect. Each pass binds another label and another disablePane to helper.setupActiveProperty(), while the previous overlay simply drops out of the scene. JavaFX bindings hold their target weakly, so this is not a permanent leak from the bindings themselves, but the discarded nodes stay registered until they are collected. Building the overlay once makes the question go away.

So I want to separate the layout, which is fixed, from the one part that varies. A StackPane field, earsInfoHolder, marks the varying spot. It takes the place of the anonymous new StackPane(earsInfo) that wraps the info pane today, so the node structure in the EARS column stays as it is: a stack pane with the info inside, followed by the MIDI EARS pane. doBuild() keeps its name but becomes the one-time layout, and updateEarsInfo() reads the configuration and puts a fresh info pane into the holder.

I considered making the info pane itself follow the configuration, so that nothing would be replaced at all. Its constructor takes the main port as a value, so that would mean changing another class and how it is used. Swapping the instance keeps the change inside this tab and uses the info pane exactly as it is used now. I also considered leaving the single builder and storing the expensive nodes in fields for reuse, but then every update would still detach and reattach them, which is much of what I am trying to avoid.

With the split in place, the long method falls naturally into its columns. createEarsColumn() assembles the holder and the MIDI EARS pane, createSetupOverlay() returns the pane bound to the setup state, and createMonitoringColumn() returns the scaled view over the readout. doBuild() then reads as what the header describes: EARS on the left, a growing spacer, monitoring on the right. The maximum width of 1200, the 15 top padding, the alignment and the Hgrow setting carry over unchanged.

The re-arming of the wrapper needs care. JavaFX only calls invalidated() on a property that is currently valid, so something has to call get() after each invalidation, including the one from the bind in init(), or the tab is deaf from the first change on. Today the get() in doBuild() does that. Since doBuild() no longer reads the configuration, the get() has to live in updateEarsInfo(), which runs on every invalidation, and the comment in the wrapper has to name the right method. Several changes arriving before the FX thread gets round to the update still collapse into one, and it reads the latest value.

Start-up is the other point to get right. Binding in init() invalidates the wrapper even when the facade already holds the same value the wrapper starts with, because bind marks it invalid without comparing. That currently triggers the first build; in the new arrangement it triggers the first fill of the holder. The layout therefore needs its own trigger, so init() sends doBuild() through ThreadHelper.moveToFXThread before it binds. I keep that hop because the present code builds its nodes that way too, and I don't want the constructor to start building on whatever thread it is called from. The holder exists from field initialisation, so even if the two steps ran in the other order the info would still end up in the right place.

Take a facade that already holds MADI3_MADI4 when the tab is created. Under the present code the bind invalidates the wrapper, the children are cleared and doBuild() creates everything for that main port. Under the new code doBuild() creates the layout with an empty holder, then the bind invalidates the wrapper and updateEarsInfo() places one info pane for the same main port. What the user sees on first display is the same.

Now let the configuration move from MADI3_MADI4 to another value. Today getChildren() is emptied and then holds a different HBox, with a new monitoring content, a new LTCText and a new MIDI EARS pane. After the change the tab still holds the same HBox with the same controls inside it, and earsInfoHolder still has exactly one child, now an info pane for the new main port. If EARS SETUP happens to be active at that moment, the same overlay stays visible over the column, and the new info pane appears beneath it since the holder sits inside earsBox.

One assumption needs checking. Anything that currently looks fresh only because it is recreated with the configuration will now have to follow its own sources. AcePlaybackMidiEarsPane, the monitoring content and the system build check all receive virtualDeviceFX, so they probably observe the device themselves, but I should confirm that none of them reads the EARS configuration once in its constructor. If one did, the place to fix it would be that class, since its staleness would be a defect in any other use as well.

For the rest of the program the surface is unchanged. AceHome registers the tab by its class for the SHOW tab name, and the constructor still takes only the home object, so that registration keeps working. MIDI_EARS_REGEX also stays as it is. The one visible difference is that the tab's direct child survives a configuration change, and with it anything that has been attached to the tab afterwards, which the present clear() would drop.

A test on the FX thread should create the tab, keep a reference to its only child and to the monitoring column, change the facade's configuration and check that both references are still in place. It should also check that the info pane is a different instance and that it is alone in its holder. Most importantly it should change the configuration a second time, because that is what proves updateEarsInfo() re-arms the wrapper after a change and not only after the first fill; a version that forgot the get() altogether would already fail at the first change.

@@ -1,10 +1,10 @@
 /*
  * Builds the playback show view. On the left is a column with the EARS info and the MIDI EARS
  * pane; on the right, a scaled monitoring view sits over a large LTC timecode readout, and a
- * growing spacer pushes the two apart. The layout depends on the facade's EARS configuration, so
- * the tab mirrors that property in a wrapper. Whenever the wrapper is invalidated, the tab clears
- * and rebuilds all its children on the FX thread. The EARS column carries an overlay bound to the
- * setup helper.
+ * growing spacer pushes the two apart. This layout is built once. Only the EARS info depends on the
+ * facade's EARS configuration, so the tab mirrors that property in a wrapper. Whenever the wrapper
+ * is invalidated, the tab replaces the EARS info on the FX thread and leaves everything else in
+ * place. The EARS column carries an overlay bound to the setup helper.
  */
 package pro.alvetro.directout.gui.ace.home.tab.playback;
 
@@ -54,6 +54,11 @@
      * Local mirror of the facade's EARS configuration; it holds MADI3_MADI4 until init() binds it.
      */
     private ReadOnlyObjectWrapper<AcePlaybackModeFacade.EARSConfiguration> earsConfiguration;
+    /**
+     * Fixed place of the EARS info in the layout; its only child is replaced when the EARS
+     * configuration changes.
+     */
+    private final StackPane earsInfoHolder = new StackPane();
 
     /**
      * Constructor.
@@ -68,36 +73,54 @@
         this.earsConfiguration = new ReadOnlyObjectWrapper<AcePlaybackModeFacade.EARSConfiguration>(
                 AcePlaybackModeFacade.EARSConfiguration.MADI3_MADI4) {
             // Runs when the bound facade property changes. JavaFX only invalidates a property that
-            // is currently valid, so the get() inside doBuild() is what re-arms it for the next
-            // change.
+            // is currently valid, so the get() inside updateEarsInfo() is what re-arms it for the
+            // next change.
             @Override
             protected void invalidated() {
                 super.invalidated();
 
-                ThreadHelper.moveToFXThread(() -> {
-                    // The old children are dropped first so that no widgets built for the previous
-                    // configuration remain.
-                    AceShowPlaybackTab.this.getChildren().clear();
-                    AceShowPlaybackTab.this.doBuild();
-                });
+                ThreadHelper.moveToFXThread(() -> AceShowPlaybackTab.this.updateEarsInfo());
             }
         };
         init();
     }
 
+    /**
+     * Builds the layout of the tab. Nothing in here depends on the EARS configuration, so it runs
+     * only once.
+     */
     private void doBuild() {
         setMaxWidth(1200);
-        AcePlaybackModeFacade.EARSConfiguration currentConfig = earsConfiguration.get();
         setPadding(new Insets(15, 0, 0, 0));
-        HBox base = new HBox();
+
+        Region spacer = new Region();
+        // Hgrow ALWAYS lets the spacer take the spare width, which pushes the monitoring column to
+        // the right edge within the 1200 maximum width.
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+
+        HBox base = new HBox(createEarsColumn(), spacer, createMonitoringColumn());
         base.setFillHeight(true);
         base.setAlignment(Pos.TOP_CENTER);
 
-        // The info pane is built for the main port of the configuration read above, which is why a
-        // configuration change needs a full rebuild.
+        getChildren().setAll(base);
+    }
+
+    /**
+     * Replaces the EARS info with one for the current EARS configuration.
+     */
+    private void updateEarsInfo() {
+        AcePlaybackModeFacade.EARSConfiguration currentConfig = earsConfiguration.get();
+        // The info pane is built for one main port, which is why a configuration change needs a new
+        // instance.
         AcePlaybackModeEARSInfo earsInfo = new AcePlaybackModeEARSInfo(virtualDeviceFX, currentConfig.getMainPort());
         StackPane.setAlignment(earsInfo, Pos.TOP_CENTER);
+        earsInfoHolder.getChildren().setAll(earsInfo);
+    }
 
+    /**
+     * Creates the left column: EARS info over the MIDI EARS pane, covered by the setup overlay.
+     */
+    private StackPane createEarsColumn() {
         VBox earsBox = new VBox(12.5);
         earsBox.setAlignment(Pos.TOP_LEFT);
         AcePlaybackMidiEarsPane acePlaybackMidiEarsPane = new AcePlaybackMidiEarsPane(virtualDeviceFX);
@@ -105,9 +128,15 @@
         // The StackPane wrapper is what gets handed to the system-build check, along with
         // MIDI_EARS_REGEX, a message and a display type; the grid itself is not passed.
         DisablePaneASMSystemBuild.addDisablePane(virtualDeviceFX, AceShowPlaybackTab.MIDI_EARS_REGEX, midiEarsPane, "MIDI EARS requires a newer system build.\nUpdates available at updates.vendor.example", DefaultTooltipDisablePane.Type.LABEL);
-        earsBox.getChildren().addAll(new StackPane(earsInfo), midiEarsPane);
+        earsBox.getChildren().addAll(earsInfoHolder, midiEarsPane);
 
-        // Disable this pane when EARS SETUP is active
+        return new StackPane(earsBox, createSetupOverlay());
+    }
+
+    /**
+     * Creates the overlay that disables the EARS column when EARS SETUP is active.
+     */
+    private StackPane createSetupOverlay() {
         AcePlaybackModeEARSSetupHelper helper = AcePlaybackModeEARSSetupHelper.getInstance(virtualDeviceFX);
         Label label = new Label("Unavailable\nwhen EARS SETUP is active.");
         label.setFont(FontManager.getFont("Arial Bold", 18));
@@ -121,14 +150,13 @@
         disablePane.setStyle("-fx-background-color: -fx-transparent-background;");
         disablePane.visibleProperty().bind(helper.setupActiveProperty());
         disablePane.managedProperty().bind(helper.setupActiveProperty());
-        base.getChildren().add(new StackPane(earsBox, disablePane));
+        return disablePane;
+    }
 
-        Region spacer = new Region();
-        // Hgrow ALWAYS lets the spacer take the spare width, which pushes the monitoring column to
-        // the right edge within the 1200 maximum width.
-        HBox.setHgrow(spacer, Priority.ALWAYS);
-        base.getChildren().add(spacer);
-
+    /**
+     * Creates the right column: scaled monitoring view over the LTC readout.
+     */
+    private VBox createMonitoringColumn() {
         AceMonitoringStageContent content = new AceMonitoringStageContent(new AceMonitoringBuildingElement(virtualDeviceFX));
         content.setContent(null, ChildStageContent.ContentPos.TOP);
         content.setScaleX(.88);
@@ -141,16 +169,16 @@
         // its unscaled bounds.
         VBox vBox = new VBox(new Group(content), ltcText);
         vBox.setAlignment(Pos.TOP_CENTER);
-        base.getChildren().add(vBox);
-
-        getChildren().setAll(base);
+        return vBox;
     }
 
     private void init() {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         AcePlaybackModeFacade playbackModeFacade = theFacade.getPlaybackModeFacade();
-        // Binding marks the wrapper invalid, which runs invalidated() and so triggers the first
-        // build; the constructor never calls doBuild() directly.
+        // The layout starts with an empty EARS info holder.
+        ThreadHelper.moveToFXThread(() -> doBuild());
+        // Binding marks the wrapper invalid, which runs invalidated() and so fills the holder for
+        // the first time.
         earsConfiguration.bind(playbackModeFacade.earsConfigurationProperty());
     }
 }
